The trip helper for the discover tests can only save one kind of trip: from People's Square through the Bund to West Lake, leaving exactly ten days from now. The route and the departure day are fixed in the code, so no test can set up a companion trip that goes somewhere else or leaves on another day. That rules out checking that unrelated routes or different dates are kept apart. Tests should be able to save a trip along their own stops and on their own day. Every existing call must still save exactly the trip it saves today.

Today `save` sends two forms to the backend. The first goes to `travelLine/saveLots` and lists three rows with literal names and coordinates. The second goes to `travelDetials/save` and repeats the begin and end stops, the joined route text and a date ten days ahead as literals. The route appears in three forms in that method: as row entries, as begin/end fields and as the `travelMainAddrs` string. The ten-day offset is baked into the date computation. So a test that wants a trip from somewhere else, or one leaving tomorrow, has no helper to call and would have to copy the whole form.

I want one general method that takes the stops and the number of days ahead. The existing three-argument `save` then delegates to it with the current route and 10. Callers in the discover tests call `save(user, carSys, carType)` and use its returned id, so that signature and its result must stay as they are. I keep the fixed route as a private table of name/latitude/longitude triples and pass it to the general method.

There are two other ways to do this. I could add one parameter per field, but a route has a variable number of stops, so that does not scale. I could take the whole pre-built form, but then every test would have to know the backend's row naming. Each stop as a `String[]` of name, X and Y fits what the form already carries, since all values go through `post` as strings. A `String[]...` vararg lets a test write the stops inline.

The general method builds the `saveLots` form in a loop. The rows keep the same field order as now: `usrId`, `addr`, `addrXpos`, `addrYpos`, `idx`. One detail matters: row 0's `addr` is not the first stop's name but the whole joined route, while rows 1 and up carry their own names. I keep that, so row 0 gets the joined text and the others get `stops[i][0]`. The joined text uses `String.join("→", ...)`, which is also what goes into `travelMainAddrs`. The begin fields come from the first stop and the end fields from the last. `post` takes varargs, so I collect name/value pairs in a `List<String>` and pass `toArray(new String[0])`. That needs imports for `ArrayList`, `Collections` and `List`.

Take the existing call `save(match, "大众", "SUV")`. It sends row 0 with addr "上海市·人民广场→上海市·外滩→杭州市·西湖" and 31.2317/121.4753, row 1 "上海市·外滩" at 31.24/121.4906, and row 2 "杭州市·西湖" at 30.246/120.148. The begin is 人民广场, the end is 西湖, and the date is `now + 10 * 86400000L`. Under the new lines, the table and `daysAhead = 10` produce those same values in the same order. Now take a new call with two stops, 外滩 then 西湖, and 2 days. It sends row 0 with "上海市·外滩→杭州市·西湖" at the Bund's coordinates, row 1 "杭州市·西湖", begin 外滩, end 西湖, `travelMainAddrs` equal to that joined text, and a date two days out.

On edge cases: a trip with fewer than two stops has no distinct begin and end, so the method rejects it with an `IllegalArgumentException` before anything is posted. A stop that is not exactly three strings would either throw an index error partway through or post garbage, so I check each one and name the offending index. I do not forbid a zero or negative day count. A trip in the past may be exactly what a test wants when it checks that old trips are left out. `evalDates`, `travelPeople` and `travelCar` stay as they are, because nothing asks to vary them.

The `sn` from the line answer still feeds the details form, and the returned id is still read from `plan`'s `obj`. That part of the method does not change. The doc comment of the old `save` still describes its trip correctly. The new method gets its own comment saying what a stop is and what the day count means.

Beyond this, nothing else has to change. The home helper and `post` are untouched. A test using the new method should pin down that a trip whose route shares no stop with the user's plan is not offered as a companion, and that a trip leaving on a different day is treated as the backend intends. Those cases could not be set up before.

@@ -10,7 +10,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Store;
@@ -20,6 +23,13 @@
 final class Trips {
     private Trips() {
     }
+
+    /** People's Square, the Bund and West Lake, each a name with its two coordinates. */
+    private static final String[][] ROUTE = {
+            {"上海市·人民广场", "31.2317", "121.4753"},
+            {"上海市·外滩", "31.24", "121.4906"},
+            {"杭州市·西湖", "30.246", "120.148"},
+    };
 
     /** Posts a form to an API path of the backend stand-in and returns its JSON answer. */
     static JsonObject post(String path, String... nameValues) throws Exception {
@@ -51,18 +61,43 @@
      * ten days, with the car (null for none): its route, then its details.
      */
     static String save(Store.User user, String carSys, String carType) throws Exception {
-        JsonObject line = post("travelLine/saveLots", "lineType", "travel",
-                "rows[0].usrId", user.id, "rows[0].addr", "上海市·人民广场→上海市·外滩→杭州市·西湖",
-                "rows[0].addrXpos", "31.2317", "rows[0].addrYpos", "121.4753", "rows[0].idx", "0",
-                "rows[1].usrId", user.id, "rows[1].addr", "上海市·外滩",
-                "rows[1].addrXpos", "31.24", "rows[1].addrYpos", "121.4906", "rows[1].idx", "1",
-                "rows[2].usrId", user.id, "rows[2].addr", "杭州市·西湖",
-                "rows[2].addrXpos", "30.246", "rows[2].addrYpos", "120.148", "rows[2].idx", "2");
-        String date = new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+        return save(user, carSys, carType, 10, ROUTE);
+    }
+
+    /**
+     * Saves a trip of the user along the given stops, each a name with its two coordinates,
+     * leaving the given number of days from today, with the car (null for none): its route,
+     * then its details.
+     */
+    static String save(Store.User user, String carSys, String carType, int daysAhead, String[]... stops)
+            throws Exception {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("a trip needs at least two stops, got " + stops.length);
+        }
+        String[] names = new String[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].length != 3) {
+                throw new IllegalArgumentException("stop " + i + " needs a name and two coordinates");
+            }
+            names[i] = stops[i][0];
+        }
+        String mainAddrs = String.join("→", names);
+        List<String> rows = new ArrayList<>();
+        Collections.addAll(rows, "lineType", "travel");
+        for (int i = 0; i < stops.length; i++) {
+            String row = "rows[" + i + "].";
+            Collections.addAll(rows, row + "usrId", user.id, row + "addr", i == 0 ? mainAddrs : stops[i][0],
+                    row + "addrXpos", stops[i][1], row + "addrYpos", stops[i][2], row + "idx", String.valueOf(i));
+        }
+        JsonObject line = post("travelLine/saveLots", rows.toArray(new String[0]));
+        String[] first = stops[0];
+        String[] last = stops[stops.length - 1];
+        String date = new SimpleDateFormat("yyyy-M-d")
+                .format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
         JsonObject plan = post("travelDetials/save", "usrId", user.id,
-                "beginAddr", "上海市·人民广场", "beginXpos", "31.2317", "beginYpos", "121.4753",
-                "endAddr", "杭州市·西湖", "endXpos", "30.246", "endYpos", "120.148",
-                "travelMainAddrs", "上海市·人民广场→上海市·外滩→杭州市·西湖", "evalDates", "3",
+                "beginAddr", first[0], "beginXpos", first[1], "beginYpos", first[2],
+                "endAddr", last[0], "endXpos", last[1], "endYpos", last[2],
+                "travelMainAddrs", mainAddrs, "evalDates", "3",
                 "driveCar", String.valueOf(carSys != null), "sn", line.getAsJsonObject("obj").get("sn").getAsString(),
                 "beginDate", date, "carSys", carSys == null ? "" : carSys, "carType", carType == null ? "" : carType,
                 "travelPeople", "true", "travelCar", "false");
